The help screen's FAQ only opens or closes one question per click. Someone who wants to read every answer has to click four times, and closing them all takes four more clicks. A single control in the heading row should open every answer at once, or close them all when all are already open.

There is also an inconsistency. When the screen is laid out again, the list always starts with short rows, even though the entries remember which ones are open. Row height should always match the entries' current open state.

Today the init method builds the FAQ list, sets its item height to 38 and attaches a click handler. The handler flips one entry's `expanded` flag and then picks the row height again: 60 while any entry is expanded, 38 otherwise. There is no way to act on all entries together. Reading the whole FAQ means clicking each question in turn.

The entries themselves live in `faqEntries`, which the constructor fills once. The list is given that same list through `setEntries`, so the flags survive when init runs again. Init probably runs again when the window is resized, because the screen rebuilds its widgets. The list, however, is always created with `setItemHeight(38)`. After a re-layout with some entry open, the renderer still draws the answer at `y + 22`, but rows are only 38 tall. The code's own comment says 60 is the height that leaves room for the answer. So the height rule the click handler applies is not applied on init. A bulk toggle would make this more likely, because "everything open" becomes a normal state to resize in.

I want the height decision made in exactly one place. I'll pull it into a private `updateRowHeight` method that applies the same rule as today: any expanded entry means 60, otherwise 38. Three callers use it: the per-entry click handler, the new toggle, and init in place of the hard-coded 38. I'll name the two heights as constants, `ROW_H_COLLAPSED` and `ROW_H_EXPANDED`, next to the existing panel constants. The numbers now appear in both the helper and the comments, so naming them keeps them from drifting. The values stay 38 and 60.

For the toggle I'll use a single button rather than separate "expand all" and "collapse all" buttons. The heading row has room for one small control to the right of the FAQ heading, and two buttons would crowd it. A single button needs a rule for which way it goes. I'll use this one: if any entry is still closed, open all of them; only when every entry is already open, close all of them. That way a mixed state always resolves towards showing everything, which is the common intent when reaching for such a button. The label can stay fixed, so I don't need to assume `ModernButton` supports changing its text after it is built. The label uses a new translation key, `seamless.support.toggle_all`, built the same way as the other labels with `class_2561.method_43471`. The language files will need an entry for it.

Placement follows from the numbers in init. The list starts at `py + 34`, and the heading is drawn at the panel's content origin. I'll put the button at `py + 8`, 20 pixels high, so it ends at `py + 28` and clears the list top by six pixels. It is right-aligned at `px + pw - PADDING - TOGGLE_W` with `TOGGLE_W` set to 110, which matches the list's right edge at `px + pw - PADDING`. It uses the SECONDARY variant, like the bug-report and wiki buttons. The heading text is short and sits at the left content edge, so the two shouldn't collide, though that depends on the panel's padding and is worth checking on screen.

The builder's action is a no-argument lambda everywhere in this file. A method reference `this::toggleAll` to a private `void toggleAll()` fits that shape. `toggleAll` computes `open` as `anyMatch(e -> !e.expanded)` over `faqEntries`, sets every entry's flag to it, and calls `updateRowHeight`. Both the renderer and the click handler read the same objects, so nothing else needs refreshing beyond the item height. That is the same path the existing click handler relies on.

In init, I keep the order of calls as it is. The height is set before `setEntries`, exactly where `setItemHeight(38)` stood. The only difference is that the value now comes from the flags. `faqList` is assigned on the line before, so the helper always has a list to work on when init calls it. The toggle can only fire after init has added it, so no guard is needed there either.

Some example values. With all four entries closed, pressing the toggle finds a closed entry, so `open` is true and all four open, giving row height 60. Pressing it again finds no closed entry, so all four close and the height is 38. With only "Was ist P2P?" open, a press opens the other three rather than closing the open one, and the height stays 60. On the re-layout path, take "Wie hoste ich?" open and then a resize. Under the present lines the new list gets height 38 while the renderer still prints the answer at `y + 22`. Under the new lines init sees an expanded entry and sets 60.

Edge cases are few. The entry list is fixed at four, so it is never empty. If it ever were, `anyMatch` would return false, `toggleAll` would loop over nothing, and the height would be 38, which is harmless. A click on a single entry after a bulk toggle behaves as before. Closing the last open entry drops every row back to 38, because the helper uses the same any-expanded rule the lambda used.

The behaviour callers see is unchanged. `SeamlessScreens.createSupportScreen` still just constructs the screen with a parent. The constructor, the three link buttons, the back button and the render pass are not touched. I'll move the click-handler comment about 60 versus 38 so it describes the shared helper, since the height choice no longer lives inside the lambda. The file's header comment lists what init lays out and what a click does. It has to mention the toggle and the fact that row height is derived again on layout, or it becomes incomplete.

A test should pin down the toggle's direction in three starting states: all closed, mixed, and all open. It should also check that after a fresh init with any entry pre-expanded, the list reports item height 60 rather than 38. Checking that a single-entry click still recomputes the height through the helper would cover the refactored lambda.

@@ -1,10 +1,12 @@
 /*
  * Builds the help screen: the constructor fills a fixed list of four question and answer entries,
- * and the init method lays out a centered panel, a clickable list, a row of three link buttons and
- * the back button. The list draws each row through renderFaqEntry. A click flips that entry's
- * expanded flag and resizes every row. Because the list holds the same FAQEntry objects as
- * faqEntries, the expanded state lives on those objects. The render pass draws the FAQ heading at
- * the panel's content origin and then any queued notification on top.
+ * and the init method lays out a centered panel, a toggle button in the heading row, a clickable
+ * list, a row of three link buttons and the back button. The list draws each row through
+ * renderFaqEntry. A click flips that entry's expanded flag and resizes every row; the toggle
+ * button opens every entry, or closes them all when every entry is already open. Because the list
+ * holds the same FAQEntry objects as faqEntries, the expanded state lives on those objects, and
+ * the row height is derived from it again whenever the screen is laid out. The render pass draws
+ * the FAQ heading at the panel's content origin and then any queued notification on top.
  */
 package melrinor.seamless.client.gui;
 
@@ -29,6 +31,9 @@
 
     private static final int PANEL_W = 540;
     private static final int PANEL_H_MIN = 280;
+    private static final int ROW_H_COLLAPSED = 38;
+    private static final int ROW_H_EXPANDED = 60;
+    private static final int TOGGLE_W = 110;
 
     private ModernListWidget<FAQEntry> faqList;
     private ModernPanel panel;
@@ -60,17 +65,24 @@
         // render method. Its height of ph - 94 = 246 ends it at py + 280, just above the button
         // row at py + 286.
         faqList = new ModernListWidget<>(px + PADDING, py + 34, pw - PADDING * 2, ph - 94, this::renderFaqEntry);
-        faqList.setItemHeight(38);
-        // A height of 60 leaves room for the answer line drawn at y + 22. A height of 38 fits the
-        // question alone. All rows take 60 while any entry is expanded.
+        // The expanded flags live on faqEntries and survive a re-init, so the starting row height
+        // is taken from them instead of always starting collapsed.
+        updateRowHeight();
         faqList.setOnEntryClick(entry -> {
             // The entry passed in is one of the objects in faqEntries, so flipping it here is what
-            // the renderer and the height check below read.
+            // the renderer and the height check in updateRowHeight read.
             entry.expanded = !entry.expanded;
-            faqList.setItemHeight(faqEntries.stream().anyMatch(e -> e.expanded) ? 60 : 38);
+            updateRowHeight();
         });
         faqList.setEntries(faqEntries);
         method_37063(faqList);
+
+        // The toggle sits at the right end of the heading row and ends at py + 28, above the list
+        // top at py + 34. Its right edge lines up with the list's right edge.
+        method_37063(ModernButton.builder(class_2561.method_43471("seamless.support.toggle_all"), this::toggleAll)
+                .bounds(px + pw - PADDING - TOGGLE_W, py + 8, TOGGLE_W, 20)
+                .variant(ModernButton.ButtonVariant.SECONDARY)
+                .build());
 
         int by = py + ph - 54; int bw = 130; int gap = 10;
         // With three 130-wide buttons and two 10-pixel gaps, totalW is 410, so bx = px + (540 -
@@ -97,6 +109,25 @@
                 .build());
 
         addBackButton();
+    }
+
+    /**
+     * Opens every entry while at least one is closed; once all are open, closes them all.
+     */
+    private void toggleAll() {
+        boolean open = faqEntries.stream().anyMatch(e -> !e.expanded);
+        for (FAQEntry e : faqEntries) {
+            e.expanded = open;
+        }
+        updateRowHeight();
+    }
+
+    /**
+     * ROW_H_EXPANDED (60) leaves room for the answer line drawn at y + 22, ROW_H_COLLAPSED (38)
+     * fits the question alone. All rows take the expanded height while any entry is expanded.
+     */
+    private void updateRowHeight() {
+        faqList.setItemHeight(faqEntries.stream().anyMatch(e -> e.expanded) ? ROW_H_EXPANDED : ROW_H_COLLAPSED);
     }
 
     private void renderFaqEntry(class_332 context, FAQEntry entry, int x, int y, int w, int h,
